Updating the editor toolbar throws away the keyboard focus. Every update empties the button row and fills it again, so someone typing in the search, or working the buttons from the keyboard, ends up somewhere else. Setting the plug-in component that is already shown does the same to a field inside it. Focus should stay on the same control when that control is still there and usable afterwards. If it has gone from the button row, or is disabled, focus should go to the row's first usable button. Focus outside the toolbar must not be touched.

The update method describes itself as a rebuild on every call: it runs removeAll on the button row and then adds the switch actions, the current view's own actions and search, and the export action last. Nothing before the removeAll notes where the keyboard focus is, and nothing after the export action puts it back. The method ends with doLayout and repaint, which deal with geometry and painting only.

That matters because removing a component that owns the focus makes the toolkit move the focus elsewhere, and adding the same component back does not return it. The search shows this most clearly. The row gets the search component back through buttons.add(search), so the text field inside it is probably the very same object before and after, yet the caret is gone. For the action buttons it is worse, since addAction and its plural sibling probably create new buttons, and the old focus owner is then an orphan.

The plug-in area has a smaller form of the same fault. setPlugin removes everything and adds the given component, even if that component is the one already there. MultiViewEditor calls both toolBar.setPlugin(comp) and toolBar.update(this, current), so both paths have to behave for the bar to feel stable.

I consider skipping the rebuild when the view is unchanged, but I reject it. The switch actions and the view's own actions are fetched from outside at each update, and comparing view references would miss a change in either. It would also do nothing for someone who presses a switch button from the keyboard, where the view really does change. Remembering the focus around the rebuild covers both cases and leaves the content and order of the row alone.

To find the focus I ask the surrounding window for its most recent focus owner instead of asking for the global one. While the window is active the two agree. While a dialog is in front, the window still knows which child gets the focus back, and that is the component I want to preserve. The result counts only if it lies inside the container about to be emptied; otherwise I get null and request nothing. A toolbar that is not yet in any window also yields null, so the first filling of the bar requests no focus.

Before removeAll I also take the Action of the focused button, if the owner is a button at all. I read it up front because a toolbar class may well detach its buttons from their actions when it drops them. The action is the sensible identity across a rebuild: the button is replaceable, while the action object is what the editor hands over again. This relies on the action getters returning the same objects each time, and on the toolbar linking its buttons through the ordinary Swing action property. Both are probably so and worth checking; if either fails, the fallback applies.

Restoring goes in three steps. If the old owner is inside the row again and can take the focus, it gets it. Otherwise, if there was an action, I look for a usable button carrying that same action. If that finds nothing, the first usable button in the row is chosen. I prefer the first button to the one at the old position, because the number of view actions differs between views, and the old position could now hold the export button. Someone pressing the space bar again should not trigger an export by accident. The first button is normally a switch action, which is a harmless place to land.

Take a row with switch actions A and B, one view action C, the search and the export button. With the caret in the search field, an update for the same view today removes the field and adds it back without focus. With the new lines the field is found below the row again and requests the focus itself. With focus on B, today the button disappears and the toolkit decides; afterwards the new button whose action is B gets the focus.

Now let focus be on C and let the next view have no actions of its own. No button carries C any more, so A receives the focus if it is enabled, and B if A is not. The same rule covers an update with a null view while the caret is in the search: the search is not added back, its field is not a button and has no action, and the first usable button is taken. If the row holds no usable button at all, no request is made and the toolkit's own choice stands.

Usable means focusable, enabled and visible. The enabled check is needed because an editor may disable the switch action of the view on display, and a search without anything to search may disable its field. The lookup descends into nested containers, since a toolbar can wrap a button in a panel, and it skips containers that are hidden.

For the plug-in I keep the rule narrower. If the old owner is still below the panel after the new component is added, it requests the focus. If a different component has taken its place, I do nothing, because the bar has no idea which field of a foreign component would be a good target. Passing the same component again therefore keeps the caret, and replacing it behaves as it does now.

One interaction needs a look: if a view requests the focus for itself before the toolbar is updated, that request may still be pending while the button is reported as owner, and the toolbar's later request would win. A request made after update is unaffected. Tests should use a real, visible frame and let the event queue drain before checking the owner. They should pin down the caret in the search, a switch button, a vanished view action, a disabled button, the same plug-in set twice, and focus outside the bar staying where it is.

@@ -10,11 +10,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Window;
 
+import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class EditorToolBar extends JToolBar {
@@ -66,12 +72,25 @@
    * @param component the component to be set in the panel.
    */
   public void setPlugin(JComponent component) {
+    Component focusOwner = findFocusOwner(pluginPanel);
     // Only one plug-in component is shown at a time.
     pluginPanel.removeAll();
     pluginPanel.add(component, BorderLayout.CENTER);
+    // When the same component is set again, the focus inside it is kept.
+    if (focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, pluginPanel)) {
+      focusOwner.requestFocusInWindow();
+    }
   }
 
+  /**
+   * Fills the button row for the current view. A keyboard focus inside the row is kept.
+   * @param multiViewEditor the editor which provides the switch and export actions
+   * @param current the current view, may be <code>null</code>
+   */
   public void update(MultiViewEditor multiViewEditor, ISchemaView current) {
+    // Read before the row is emptied, a removed button may lose its action.
+    Component focusOwner = findFocusOwner(buttons);
+    Action focusAction = getActionOf(focusOwner);
     // Rebuilt each time: switch actions, then the current view's own actions and search, and the
     // export action last.
     buttons.removeAll();
@@ -91,7 +110,64 @@
     }
     buttons.addAction(multiViewEditor.exportSource);
     doLayout();
+    if (focusOwner != null) {
+      restoreFocus(focusOwner, focusAction);
+    }
     repaint();
+  }
+
+  // Returns the focus owner inside the container, or null. For an inactive window this is the
+  // component which gets the focus back together with the window.
+  private Component findFocusOwner(Container container) {
+    Window window = SwingUtilities.getWindowAncestor(this);
+    Component owner = window == null ? null : window.getMostRecentFocusOwner();
+    if (owner != null && SwingUtilities.isDescendingFrom(owner, container)) {
+      return owner;
+    }
+    return null;
+  }
+
+  // Focuses the former owner, else the button of the same action, else the first usable button.
+  private void restoreFocus(Component focusOwner, Action action) {
+    Component target = null;
+    if (SwingUtilities.isDescendingFrom(focusOwner, buttons) && canTakeFocus(focusOwner)) {
+      target = focusOwner;
+    } else if (action != null) {
+      target = findButton(buttons, action);
+    }
+    if (target == null) {
+      target = findButton(buttons, null);
+    }
+    if (target != null) {
+      target.requestFocusInWindow();
+    }
+  }
+
+  // Finds the first usable button with the given action; null stands for any action.
+  private static Component findButton(Container container, Action action) {
+    Component[] children = container.getComponents();
+    for (int i = 0; i < children.length; i++) {
+      Component child = children[i];
+      if (child instanceof AbstractButton && canTakeFocus(child)
+          && (action == null || action == getActionOf(child))) {
+        return child;
+      }
+      if (child instanceof Container && child.isVisible()) {
+        Component found = findButton((Container) child, action);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  private static Action getActionOf(Component component) {
+    return component instanceof AbstractButton ? ((AbstractButton) component).getAction() : null;
+  }
+
+  private static boolean canTakeFocus(Component component) {
+    return component.isFocusable() && component.isEnabled() && component.isVisible();
   }
 
   private void initGUI() {
